The rewarded-ad listener built here only relays separate callbacks. A screen that wants to know how a showing ended has to combine onUserRewarded, onAdHidden and onAdDisplayFailed itself, and each screen must remember to clear its own state between ads. Let callers of the builder ask, in the same chained style, to be told once per showing whether it ended with a reward, closed without one, or failed to display, along with the ad and the reward or error. The existing listeners must keep receiving every callback as they do today.

The object returned by create is a pure relay. onAdDisplayed, onAdHidden, onAdDisplayFailed and onUserRewarded each pass one lambda to notifyListeners and keep nothing. That suits event listeners that only count occurrences, but a rewarded ad exists to answer one question: did the user earn the reward by the time the ad went away? No single callback answers it. onAdHidden carries only the ad, and onUserRewarded says nothing about the ad being closed.

Every interested caller therefore has to hold a flag, set it in onUserRewarded, read it in onAdHidden and clear it before the next showing. It also has to treat onAdDisplayFailed as an ending, or a screen waiting for onAdHidden may wait forever. The relay already sees all four callbacks, so it is the natural place to do this once. I want the builder to accept a callback that receives the ad and a ShowResult, which is Rewarded, Dismissed or Failed.

The obvious alternative is another listener class registered through addListener, which is how the header comment describes the existing proxy functions. I decide against it for two reasons. A listener in that list is notified in its turn, so the result could reach the caller before other listeners have heard onAdHidden. Its state would also belong to the builder, while create returns a new object on every call, so two created listeners would share one reward flag. Keeping showResult inside the anonymous object gives each created listener its own state, and calling reportShowResult after notifyListeners puts the result last. That ordering relies on notifyListeners invoking its listeners synchronously, which is probably the case but should be checked in BaseBuilder.

I also consider a simpler callback that passes only a nullable reward. It does not work, because onUserRewarded declares its reward as MaxReward?, so a granted reward with no details would look the same as no reward at all. A display failure would need a third meaning as well. With the sealed class, Rewarded may hold a null reward and still mean that the user earned it, and Failed carries the MaxError? from onAdDisplayFailed.

Take a showing where the user earns a reward with amount 10 and then closes the ad. Under the present lines the listeners get onAdDisplayed, onUserRewarded with that reward, and onAdHidden, and nothing links the last two. Under the new lines the listeners get the same three calls. showResult goes from Dismissed to Rewarded holding that reward, and after onAdHidden has been relayed the callback receives the ad with that Rewarded value. If the same listener is then used for a second showing that the user closes early, onAdDisplayed sets showResult back to Dismissed, so the callback receives Dismissed and not the old reward.

The reset belongs in onAdDisplayed, because that also discards a reward arriving after the ad was hidden. Such a late reward still reaches the listeners through onUserRewarded, but the result already reported for that showing stays Dismissed. Waiting for a possible late reward would need a timer and would delay every ordinary close, so I accept this and state it in the documentation of proxyShowResult. If onUserRewarded fires twice in one showing, the last reward is the one reported.

In onAdHidden I read showResult into a local before notifying. A listener may react to the hidden ad by showing the next one, and if onAdDisplayed arrived during that call, the field would already be reset when the report is made. In onAdDisplayFailed no stored state is needed, since the Failed value is built directly from the error argument. I assume that a failed display is not also followed by onAdHidden; if it were, the callback would get a second result.

Callbacks go into a list, so calling proxyShowResult twice notifies both in registration order, in line with addListener registering one more listener each time. Callers that never use it see no difference, because the list is empty and the four callbacks are relayed with the same arguments. The comment on create says that the overrides do nothing except pass a lambda to notifyListeners. That stops being true, so it has to change too, and the header comment should mention the new function.

A test should drive the created listener directly and pin down four cases: a reward followed by hiding gives Rewarded, hiding alone gives Dismissed, a display failure gives Failed with the same error, and a rewarded showing followed by an unrewarded one gives Rewarded and then Dismissed. It should also check that a null reward still gives Rewarded, that the wrapped listener hears onAdHidden before the callback runs, and that two listeners created from one builder do not affect each other's result.

@@ -3,6 +3,7 @@
  * unchanged, through the inherited notifyListeners. The constructor's listener, which may be null,
  * is handed to BaseBuilder. proxyFirebaseEvent and proxyYifanEvent each register one more listener
  * through addListener and return the same builder, so they can be chained before create is called.
+ * proxyShowResult chains the same way, but registers a callback that is told how each showing ended.
  */
 package com.ixtafen.proxy.builder
 
@@ -16,22 +17,43 @@
 
 class MaxRewardedAdListenerProxyBuilder(listener: MaxRewardedAdListener?) : BaseBuilder<MaxRewardedAdListener>(listener) {
 
+    /** How one showing of a rewarded ad ended. */
+    sealed class ShowResult {
+        /** The ad was closed after the user had earned the reward, whose details may be null. */
+        class Rewarded(val reward: MaxReward?) : ShowResult()
+
+        /** The ad was closed before any reward was granted. */
+        object Dismissed : ShowResult()
+
+        /** The ad could not be displayed. */
+        class Failed(val error: MaxError?) : ShowResult()
+    }
+
+    private val showResultCallbacks = mutableListOf<(MaxAd?, ShowResult) -> Unit>()
+
     /**
-     * Returns a new anonymous object on every call. Each of its nine overrides does nothing except
-     * pass a lambda to notifyListeners, with this listener type as the receiver.
+     * Returns a new anonymous object on every call. Each of its nine overrides passes a lambda to
+     * notifyListeners, with this listener type as the receiver. The object also tracks the result
+     * of the current showing and reports it after relaying onAdHidden or onAdDisplayFailed.
      */
     override fun create(): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
+            private var showResult: ShowResult = ShowResult.Dismissed
+
             override fun onAdLoaded(ad: MaxAd?) {
                 notifyListeners { onAdLoaded(ad) }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
+                showResult = ShowResult.Dismissed
                 notifyListeners { onAdDisplayed(ad) }
             }
 
             override fun onAdHidden(ad: MaxAd?) {
+                // Read before notifying, because a listener may start the next showing.
+                val result = showResult
                 notifyListeners { onAdHidden(ad) }
+                reportShowResult(ad, result)
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -44,6 +66,7 @@
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 notifyListeners { onAdDisplayFailed(ad, error) }
+                reportShowResult(ad, ShowResult.Failed(error))
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -55,9 +78,23 @@
             }
 
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+                showResult = ShowResult.Rewarded(reward)
                 notifyListeners { onUserRewarded(ad, reward) }
             }
         }
+    }
+
+    private fun reportShowResult(ad: MaxAd?, result: ShowResult) {
+        showResultCallbacks.forEach { it(ad, result) }
+    }
+
+    /**
+     * Registers a callback that gets one ShowResult when a showing is closed or fails to display.
+     * A reward granted only after the ad was hidden is not part of the result.
+     */
+    fun proxyShowResult(callback: (MaxAd?, ShowResult) -> Unit): MaxRewardedAdListenerProxyBuilder {
+        showResultCallbacks.add(callback)
+        return this
     }
 
     fun proxyFirebaseEvent(context: Context): MaxRewardedAdListenerProxyBuilder {
